Errors crossing the Flutter channels lose their structure. When Dart answers a navigation call with an error reply of code, message and details, Java callers only get a generic exception whose text is the whole reply, so they cannot tell one failure from another by its code. In the other direction, if the colours or product-info implementation throws, nothing reaches Dart as an error reply. Errors should travel as code, message and details both ways, as the class already documents. Existing error handlers and exception messages must keep working unchanged.

FlutterGate already documents the reply format: a list that is empty or holds the result on success, and [code, message, details] on error. The code only half honours that. In NavigationRouteApi.send, any list reply longer than one element becomes new IllegalStateException("Dart error on " + channelName + ": " + channelReply). The code, the message and the details that Dart sent are flattened into one string. A Java caller that wants to react differently to, say, a route that is busy and a route that does not exist has to parse the text of the exception.

The answering side has the opposite gap. answer registers a handler that runs the supplier and replies with a one-element list. If getPlatformColors or getProductInfo throws, the exception leaves the handler without any reply. The Flutter message dispatcher probably catches it, logs it and sends back an empty reply, so the Dart side sees either a failed connection or nothing useful. It never receives the [code, message, details] list that the class comment promises.

I want one exception type that carries a code and details alongside its message, and I want it used in both directions. For calls to Dart, send builds it from the error list. For calls from Dart, answer catches a RuntimeException from the supplier and turns it into the error list. An implementation that wants to choose the code and details Dart sees can throw the same type itself, and anything else is described by its class name and message.

To stay compatible, the new FlutterError extends IllegalStateException instead of RuntimeException. FlutterHelper.handle passes the Throwable from VoidResult.error on to a Consumer<Throwable>, and code further along may check for IllegalStateException or print the message. So the exception message stays exactly the current text, "Dart error on " plus the channel name plus the reply, and only the type narrows. Dart's own message is still inside that text. Keeping a separate field for it seems like more surface than anyone needs. The code is stored as a String via String.valueOf, so a null code from Dart becomes "null" rather than breaking the constructor's contract. Details is an Object, because the standard codec may decode anything there.

I considered a richer VoidResult with an error method that takes a code. That would force every implementer, including the anonymous class in FlutterHelper.handle, to change. A subclass of the exception the callback already receives needs nothing from them.

Edge cases in send: the branch fires for any list whose size is greater than 1. A two-element reply is possible from a sloppy Dart handler, so details is read only when the size is greater than 2, and otherwise it is null. get(0) is always safe inside that branch. The "not a list" branch and the success branch stay exactly as they are, so null replies still report "Unable to establish connection on channel: …" and both [] and [result] still count as success.

Edge cases in answer: only RuntimeException is caught. Errors such as OutOfMemoryError should still propagate, and the supplier cannot throw checked exceptions anyway. A thrown FlutterError replies with its own code, message and details. Anything else replies with getClass().getSimpleName() as the code, getMessage() as the message (which may be null, and the codec accepts that), and the cause's toString as details, or null when there is no cause. All of these are codec-encodable, so building the reply cannot fail. An error reply always has three elements, so the Dart side, which presumably treats a length above one as an error, tells it apart from the [result] success list. The success path still replies with the supplier's value wrapped in a one-element list, so the data stays at index 0 for Dart. No channel names and no toList orders change.

Two examples. First, Dart answers navigateToEndGame with ["busy", "Route locked", null]. Today the VoidResult gets an IllegalStateException whose message is "Dart error on selectivecastle.FlutterGate.NavigationRouteApi.navigateToEndGame: [busy, Route locked, null]". Afterwards it gets a FlutterError with that same message, getCode() "busy" and getDetails() null. Second, getProductInfo throws new IllegalStateException("no icon"). Today no reply is produced by the handler. Afterwards Dart receives ["IllegalStateException", "no icon", null].

The comments need mending too. The file header says setUp replies with the data class flattened by toList, and the Javadoc on answer says each call replies [result]. Both become incomplete once exceptions turn into error lists, so I extend them to mention the error reply and the FlutterError reaching VoidResult.

Tests should pin down a few things. A three-element Dart error reaches VoidResult.error as a FlutterError with the code and details intact and the old message text. A two-element error yields null details. A supplier that throws a FlutterError replies with exactly its code, message and details. A plain RuntimeException replies with its simple class name. Success replies keep their current shape.

@@ -2,9 +2,11 @@
  * Carries calls between Java and the Dart side over Flutter BasicMessageChannels with the standard
  * codec, each channel named by one shared prefix plus the API and method name. NavigationRouteApi
  * sends a call to Dart, wrapping any argument in a one-element list, and maps Dart's reply onto a
- * VoidResult. PlatformColorsApi and ProductInfoApi go the other way: setUp registers a handler
- * that calls the implementation and replies with its data class flattened by toList. The field
- * order in each toList is the wire format the Dart side reads by position.
+ * VoidResult; an error reply reaches it as a FlutterError carrying Dart's code and details.
+ * PlatformColorsApi and ProductInfoApi go the other way: setUp registers a handler that calls the
+ * implementation and replies with its data class flattened by toList, or with [code, message,
+ * details] when the implementation throws. The field order in each toList is the wire format the
+ * Dart side reads by position.
  */
 package com.quameto.android.solitaires;
 
@@ -39,6 +41,32 @@
         void success();
 
         void error(@NonNull Throwable error);
+    }
+
+    /**
+     * An error that travels as [code, message, details]. Dart errors reach VoidResult.error as this
+     * type, and an implementation behind setUp may throw it to choose the code and details Dart
+     * receives. It stays an IllegalStateException, so existing handlers keep working.
+     */
+    public static class FlutterError extends IllegalStateException {
+        @NonNull
+        private final String code;
+        private final Object details;
+
+        public FlutterError(@NonNull String code, String message, Object details) {
+            super(message);
+            this.code = code;
+            this.details = details;
+        }
+
+        @NonNull
+        public String getCode() {
+            return code;
+        }
+
+        public Object getDetails() {
+            return details;
+        }
     }
 
     /**
@@ -199,7 +227,12 @@
                         if (!(channelReply instanceof List)) {
                             result.error(new IllegalStateException("Unable to establish connection on channel: " + channelName));
                         } else if (((List<?>) channelReply).size() > 1) {
-                            result.error(new IllegalStateException("Dart error on " + channelName + ": " + channelReply));
+                            // [code, message, details]: details may be missing from a shorter
+                            // list. The exception message stays the full reply text.
+                            List<?> errorReply = (List<?>) channelReply;
+                            result.error(new FlutterError(String.valueOf(errorReply.get(0)),
+                                    "Dart error on " + channelName + ": " + channelReply,
+                                    errorReply.size() > 2 ? errorReply.get(2) : null));
                         } else {
                             // Both [] and [result] count as success, and any result value is
                             // ignored.
@@ -238,10 +271,35 @@
 
     /**
      * The incoming message is not read: each call runs the supplier and replies [result], so Dart
-     * finds the data at index 0.
+     * finds the data at index 0. If the supplier throws, Dart gets [code, message, details]
+     * instead.
      */
     private static void answer(BinaryMessenger binaryMessenger, String method, Supplier<Object> call) {
         new BasicMessageChannel<>(binaryMessenger, CHANNEL_PREFIX + method, StandardMessageCodec.INSTANCE)
-                .setMessageHandler((message, reply) -> reply.reply(new ArrayList<>(Arrays.asList(call.get()))));
+                .setMessageHandler((message, reply) -> {
+                    Object result;
+                    try {
+                        result = call.get();
+                    } catch (RuntimeException e) {
+                        reply.reply(errorReply(e));
+                        return;
+                    }
+                    reply.reply(new ArrayList<>(Arrays.asList(result)));
+                });
+    }
+
+    /**
+     * A FlutterError keeps its own code and details; any other exception is named by its simple
+     * class name, with its cause, if any, as details.
+     */
+    private static ArrayList<Object> errorReply(RuntimeException error) {
+        if (error instanceof FlutterError) {
+            FlutterError flutterError = (FlutterError) error;
+            return new ArrayList<>(Arrays.asList(flutterError.getCode(), flutterError.getMessage(),
+                    flutterError.getDetails()));
+        }
+        Throwable cause = error.getCause();
+        return new ArrayList<>(Arrays.asList(error.getClass().getSimpleName(), error.getMessage(),
+                cause == null ? null : cause.toString()));
     }
 }
